The circle comment tests pass in situations where the feature is broken. The deletion test looks only at the deleted comment, so losing its neighbours goes unnoticed. The test named for others only being able to report never checks that they are not offered deletion. A comment stored twice still passes, and nobody deletes a comment they have just posted. The check that a reply stays out of the list would also pass if it recognised no comments at all. Please make these tests fail in such cases, without weakening any existing check, so that they can be trusted.

The comment tests mostly ask whether one expected thing happened, and rarely whether something else happened alongside it. For deletion, reporting and posting, the second question matters as much as the first. I want each of these tests to fail when the action hits the wrong comment, is offered to the wrong user or runs twice.

Deletion is the clearest case. The present test picks 删除 on 我我我, waits until that text is gone from the list, and asserts that the server no longer has comment 9004. If the app removed every comment on the post, both checks would still pass. The post is shown in a `ListView`, and positions in a `ListView` include its header rows. A handler that mixes up list positions and adapter positions would remove a neighbour, and a test with more than one comment on the post is the one that shows it most clearly.

So I want a post where the deleted comment sits between two others. Two extra comments, 路过1 and 路过2, follow 我我我, and the user deletes 路过1. The expected result is that 路过1 is gone while 我我我 and 路过2 remain in the list, and that the server has lost 9101 but still holds 9004 and 9102. A shift by one in either direction then breaks at least one assertion.

The reply test already builds such a post: it stops the driver and seeds twenty comments with ids from 9101 and texts from 路过1. Copying that block with another count and another author would leave two long JSON strings to keep in step. I prefer one helper, `seedComments`, which takes the count and the user id. The reply test calls it with 20 and "1003", so its seeded data stays exactly as it is now. The helper also stops the old driver before it assigns the new one, which keeps that order in one place.

For the deletion case the seeded author is "1002", and the user who logs in is 小红 with pass1002. I infer from the matching numbers that this account is user 1002, and that still has to be checked against the stub's accounts. If the pairing is wrong, the menu will probably have no 删除 entry and the test will fail at that step, so a wrong guess cannot pass silently. The case also relies on the first page holding at least three comments, which is probably so.

Next is the report test. Its name says that others can only report, yet it just clicks 举报 and moves on. Suppose the menu for another user's comment holds both 删除 and 举报. Under the present lines the click on 举报 succeeds, the comment leaves the list, the server keeps 9004, and the test passes. With the new lines the same menu fails at the assertion that 删除 is not shown, before any reason is picked.

To look at a menu before clicking, I need opening it and picking from it to be separate steps. `pickFromMenu` does both today, and it keeps the dialog to itself. I split out `openMenu`, which long-presses and returns the decor view of the latest dialog, and leave `pickFromMenu` as a short call on top of it with the same signature. Its other callers behave as before. `findText` is also used by the `Screens` helper, so I leave its signature and its null result alone.

An assertion of absence is only worth something once the menu has been drawn. If I checked for 删除 immediately after the dialog opened, an empty window that has not been laid out would pass. The test therefore waits until 举报 shows in the menu and only then asserts that 删除 does not. I make no claim about whether an author sees 举报 on their own comment, because nothing in these tests settles that rule.

The posting test has a similar blind spot. It ORs a flag over all stored comments, so a single match is enough. If one press of send stored 明天我也去爬山 twice, `stored` would be true and the test would pass today. I keep that check and also require the post to hold exactly two comments: 年轻人要多运动, which the page opens on, and the new one. A double store gives three, and `assertEquals(2, ...)` fails. This assumes that the post starts with a single comment, which has to hold in the seed data.

A comment that has just been posted deserves its own case. Its row probably comes from the response to the post request rather than from a page load, so it could lack the id that deletion needs. The existing deletion test uses a comment loaded with the page and cannot reveal that. The new case posts, waits for the text to show, deletes it through the menu, waits for it to leave the list, and then expects one comment on the server again.

Finally, there is the reply test. Its last loop asserts that no item is a `CircleComment` whose content is 我也想吃火锅. That is a purely negative check that depends on a type test. If the adapter ever wrapped its items in another class, `instanceof` would be false for each row and the loop would pass even with the reply sitting in the list.

I turn that loop into a search, `positionOf`, which returns the row of a comment or -1. For the reply it must return -1, which is the same condition as before. For 路过20, which the test has just waited to see on screen, it must return zero or more. With wrapped items the search would give -1 for 路过20 as well, so the test would now fail instead of passing for no reason. The deletion cases use the same search, which also spares them from depending on which rows happen to fit on the screen.

This positive check does not prove that the reply reached the server. To do that I would have to read the reply thread back, and I do not want to guess how the stub reports replies or how the count label changes. I leave that as a known limit.

I considered putting all of this into a single long scenario that posts, deletes and reports in turn. It would need less setup, but a failure in the first step would hide the rest, and its name could not say what broke. Separate cases match the way the tests are already written. The overview comment at the top also has to change, since it describes how the helpers fit together and how the seeded driver comes about.

@@ -3,9 +3,9 @@
  * comment, reporting another user's, opening a reply thread, posting from the comment bar, keeping
  * one fragment after recreation, keeping a reply out of the list when the next page loads, and
  * asking a user without a phone to bind one. openPost starts the detail page and scrolls past the
- * post until a given comment shows; pickFromMenu and comment act on that page. serverHasComment
- * and driver.get then read the server's state back to confirm the effect. Tests that need more
- * comments replace the driver with a seeded one before logging in.
+ * post until a given comment shows; openMenu, pickFromMenu and comment act on that page.
+ * serverHasComment and driver.get then read the server's state back to confirm the effect. Tests
+ * that need more comments call seedComments before logging in.
  */
 package qsbk.app.circle;
 
@@ -94,17 +94,47 @@
         return null;
     }
 
-    /** Long-presses the comment and picks an entry of the menu that opens. */
-    private void pickFromMenu(Activity detail, String comment, String entry) {
+    /** Long-presses the comment and returns the content of the menu that opens. */
+    private View openMenu(Activity detail, String comment) {
         View v = findText(detail.findViewById(R.id.xListView), comment);
         // performLongClick returns true only for a view that handles the press, so the loop climbs
         // from the text to the row that opens the menu.
         while (!v.performLongClick()) {
             v = (View) v.getParent();
         }
-        // The menu is the latest dialog shown, and its entry is clicked by label.
-        Dialog menu = ShadowDialog.getLatestDialog();
-        Screens.click(menu.getWindow().getDecorView(), entry);
+        // The menu is the latest dialog shown.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the comment's menu and clicks an entry by its label. */
+    private void pickFromMenu(Activity detail, String comment, String entry) {
+        Screens.click(openMenu(detail, comment), entry);
+    }
+
+    /**
+     * Replaces the driver with one whose post 88006 has count more comments by the given user, with
+     * ids from 9101 and texts from 路过1.
+     */
+    private void seedComments(int count, String userId) throws Exception {
+        driver.stop();
+        driver = AppDriver.withSeed(seed -> {
+            for (int i = 1; i <= count; i++) {
+                seed.getAsJsonArray("circle_comments").add(JsonParser.parseString("{\"id\": \"" + (9100 + i)
+                        + "\", \"article_id\": \"88006\", \"user_id\": \"" + userId
+                        + "\", \"content\": \"路过" + i + "\", \"likes\": 0}"));
+            }
+        });
+    }
+
+    /** The list position of the comment with this content, on the screen or not; -1 if none. */
+    private static int positionOf(ListView list, String content) {
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof CircleComment && content.equals(((CircleComment) item).content)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean serverHasComment(String articleId, String commentId) throws Exception {
@@ -128,12 +158,33 @@
     }
 
     @Test
+    public void deletingACommentLeavesItsNeighbours() throws Exception {
+        // The user's own 路过1 stands between 我我我 and 路过2.
+        seedComments(2, "1002");
+        driver.login("小红", "pass1002");
+        Activity detail = openPost("88006", "路过1");
+        final ListView list = detail.findViewById(R.id.xListView);
+        pickFromMenu(detail, "路过1", "删除");
+        AppDriver.waitFor(() -> positionOf(list, "路过1") < 0);
+        // Only the picked comment is gone, both from the list and from the server.
+        assertTrue(positionOf(list, "我我我") >= 0);
+        assertTrue(positionOf(list, "路过2") >= 0);
+        assertFalse(serverHasComment("88006", "9101"));
+        assertTrue(serverHasComment("88006", "9004"));
+        assertTrue(serverHasComment("88006", "9102"));
+    }
+
+    @Test
     public void othersCanOnlyReportACommentAndOnlyOnce() throws Exception {
         driver.login("老王", "pass1003");
         Activity detail = openPost("88006", "我我我");
-        // A different user's menu is used to report; after a reason is picked the comment leaves
-        // this user's list but stays on the server.
-        pickFromMenu(detail, "我我我", "举报");
+        // A different user's menu offers the report but no deletion. The wait makes sure the menu
+        // is drawn before the missing entry is looked for.
+        final View menu = openMenu(detail, "我我我");
+        AppDriver.waitFor(() -> AppDriver.showsText(menu, "举报"));
+        assertFalse(AppDriver.showsText(menu, "删除"));
+        // After a reason is picked the comment leaves this user's list but stays on the server.
+        Screens.click(menu, "举报");
         Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "骚扰谩骂");
         AppDriver.waitFor(() -> !AppDriver.showsText(detail.findViewById(R.id.xListView), "我我我"));
         assertTrue(serverHasComment("88006", "9004"));
@@ -186,20 +237,27 @@
             stored |= "明天我也去爬山".equals(((JsonObject) c).get("content").getAsString());
         }
         assertTrue(stored);
+        // Sending once stores one comment, next to the one the post had before.
+        assertEquals(2, driver.get("/circle/article/88004/comments").getAsJsonArray("comments").size());
+    }
+
+    @Test
+    public void commentJustPostedCanBeDeletedByItsAuthor() throws Exception {
+        driver.login("小红", "pass1002");
+        Activity detail = openPost("88004", "年轻人要多运动");
+        final ListView list = detail.findViewById(R.id.xListView);
+        comment(detail, "明天我也去爬山");
+        AppDriver.waitFor(() -> AppDriver.showsText(list, "明天我也去爬山"));
+        // The page is not reloaded in between, so the new row itself must be deletable.
+        pickFromMenu(detail, "明天我也去爬山", "删除");
+        AppDriver.waitFor(() -> positionOf(list, "明天我也去爬山") < 0);
+        assertEquals(1, driver.get("/circle/article/88004/comments").getAsJsonArray("comments").size());
     }
 
     @Test
     public void replyStaysUnderItsCommentWhenTheNextPageLoads() throws Exception {
-        // The post has a second page of comments.
-        driver.stop();
-        // Adds twenty comments by user 1003 on post 88006, with ids 9101 to 9120 and texts 路过1 to
-        // 路过20.
-        driver = AppDriver.withSeed(seed -> {
-            for (int i = 1; i <= 20; i++) {
-                seed.getAsJsonArray("circle_comments").add(JsonParser.parseString("{\"id\": \"" + (9100 + i)
-                        + "\", \"article_id\": \"88006\", \"user_id\": \"1003\", \"content\": \"路过" + i + "\", \"likes\": 0}"));
-            }
-        });
+        // Twenty more comments, 路过1 to 路过20, give the post a second page.
+        seedComments(20, "1003");
         driver.login("小红", "pass1002");
         Activity detail = openPost("88006", "我我我");
         View row = findText(detail.findViewById(R.id.xListView), "我我我");
@@ -218,10 +276,9 @@
         });
         // The reply must not appear as a CircleComment item anywhere in the list after the next
         // page has loaded.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object item = list.getItemAtPosition(i);
-            assertFalse(item instanceof CircleComment && "我也想吃火锅".equals(((CircleComment) item).content));
-        }
+        assertEquals(-1, positionOf(list, "我也想吃火锅"));
+        // The same search finds the last comment, so it would have found the reply as well.
+        assertTrue(positionOf(list, "路过20") >= 0);
     }
 
     @Test
